The replay test support can only reach the first call of each listener callback: waiting returns the first occurrence's arguments, and the only other query is a yes/no check. Callbacks such as page changes arrive many times during one replay. A test that wants the second page change after a seek, or wants to check how many times a callback fired, has to dig through the raw record list by hand. The support should let a test wait for a later occurrence of a callback by its position, count occurrences, and get every occurrence's arguments in arrival order. Existing uses must behave exactly as they do now.

Today the support object records every callback of the replay listener in `calls`, a CopyOnWriteArrayList of two-element records: the method name and the argument array, in arrival order. Two methods read it. `await(name)` waits through `until` for any record with that name and then returns the argument array of the first such record. `called(name)` answers whether at least one such record exists. The header comment says plainly that the list is never cleared.

Together, those facts mean the helper can only ever talk about the first occurrence of a callback. Once `onPageChange` has fired once, every later `await("onPageChange")` returns the same first arguments immediately, even if the test has since seeked and is really waiting for the next page change. The callers show the strain. One test polls `called("onPageChange")` in a bounded loop of up to 300 rounds before reading the first page change. Anything beyond the first occurrence would need a test to stream over `calls` itself and repeat the record layout, including the detail that element 1 is a null array for callbacks with no parameters.

What I want is a positional wait. `await(name, index)` waits until more than `index` calls of that name have arrived, then returns the arguments of the one at that position, with 0 as the first. Next to it I want `count(name)`, which returns how many have arrived so far without waiting, and `argumentsOf(name)`, which returns every argument array of that name in arrival order. The existing `await(name)` becomes `await(name, 0)`, so its result does not change. The wait condition is `count(name) > index`, which for index 0 is the same as the old "any match" test.

I could instead clear the list, or offer a "mark" that later waits measure from. The file's own comment promises that the list is never cleared, and other code probably depends on old records staying around, so clearing is out. A mark-based API would also work, but it adds state to the support object and makes each test remember a token. A position fits the data as it is: an append-only, ordered log where the nth record of a name never changes once it exists. It also reads naturally in a test, "the second page change is d2".

To keep the record layout in one place, I am adding a private helper `named(name)`. It returns the stream of records whose element 0 equals the name. `await`, `count` and `argumentsOf` all build on it. `called` keeps its current body. It stays correct and unchanged for callers, and rewriting it adds nothing. The helper needs `java.util.stream.Stream` and `argumentsOf` needs `Collectors`, so both imports come in after the concurrent ones.

Now the edge cases. A negative index can never be satisfied in a useful way: `count > -1` is true at once, and then `skip(-1)` throws IllegalArgumentException from the stream library with a message that does not mention the callback. So I reject a negative index up front with an IllegalArgumentException that names it. An index past what ever arrives simply waits until `until` gives up, which is the same failure mode the single-argument await already has when a callback never comes. A callback with no parameters still yields a null argument array at any position. `Collectors.toList()` builds an ArrayList, which accepts those nulls, so `argumentsOf` reports such calls as null entries instead of failing. `findFirst()` is safe because the records themselves are never null; only their element 1 may be.

Concurrency is the same as before. CopyOnWriteArrayList streams iterate over a snapshot, and records are only ever appended. So once `count(name) > index` holds, the record at that position stays there, and the following `skip(index).findFirst()` over a fresh snapshot finds it. The lambda passed to `until` captures `name` and `index`, both effectively final parameters, the same way the current lambda captures `name`.

An example. Suppose the listener has received `onPageChange("d1")` and later `onPageChange("d2")`. Under the present lines, `await("onPageChange")` returns ["d1"], and `called` returns true. Nothing in the helper reaches "d2". Under the new lines, `await("onPageChange")` still returns ["d1"], `await("onPageChange", 1)` returns ["d2"], `count("onPageChange")` returns 2, and `argumentsOf("onPageChange")` returns both arrays in that order. If only the first page change has arrived when a test calls `await("onPageChange", 1)`, it keeps waiting with the main looper running instead of returning the stale "d1".

A second example uses a callback with no arguments, recorded as {name, null}. `await(name)` returns null now and still does. `count(name)` gives 1. `argumentsOf(name)` gives a one-element list holding null.

The header comment lists the methods that search the list, so I am updating it to name the new ones. It should also say why the never-cleared list matters: a later occurrence is reached by its position. The comment on the single-argument await stays true as written. The comment about element 1 moves into the positional await, where the cast now happens.

This is a test-support file, so the tests that exercise it live elsewhere. A useful case would seek a replay twice and check that `await("onPageChange", 1)` gives the second document's page. Another would check that `count` matches the size of `argumentsOf` for the same name. The existing assertions keep passing unchanged, because the one-argument form returns exactly what it returned before.

@@ -2,8 +2,9 @@
  * Gives replay tests a DWLiveReplay viewer. The constructor marks a freshly resumed Activity as
  * the foreground one and gives every shadow MediaPlayer a fixed duration. login drives
  * DWLiveReplay's login through a CompletableFuture. A dynamic-proxy listener appends each
- * callback's name and arguments, in arrival order, to a list that await and called search; the
- * list is never cleared.
+ * callback's name and arguments, in arrival order, to a list that await, called, count and
+ * argumentsOf search; the list is never cleared, so a later call of a name is reached by its
+ * position among the calls of that name.
  */
 package com.bokecc.sdk.mobile.live.replay;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import standin.StandInServer;
 
@@ -86,14 +89,37 @@
 
     /** The arguments of the first call of that name, waiting (main looper running) for it. */
     Object[] await(String name) throws Exception {
-        until(() -> calls.stream().anyMatch(c -> c[0].equals(name)));
+        return await(name, 0);
+    }
+
+    /**
+     * The arguments of the call of that name at the given position among such calls, 0 being the
+     * first, waiting (main looper running) until that many have arrived. Since the list is never
+     * cleared, calls that arrived before this one was asked for still count.
+     */
+    Object[] await(String name, int index) throws Exception {
+        if (index < 0) throw new IllegalArgumentException("index " + index + " is negative");
+        until(() -> count(name) > index);
         // Element 1 of a record is the callback's argument array, which is null for a callback
         // with no parameters.
-        return (Object[]) calls.stream().filter(c -> c[0].equals(name)).findFirst().get()[1];
+        return (Object[]) named(name).skip(index).findFirst().get()[1];
     }
 
     boolean called(String name) {
         return calls.stream().anyMatch(c -> c[0].equals(name));
+    }
+
+    /** How many calls of that name have arrived so far, without waiting. */
+    int count(String name) {
+        return (int) named(name).count();
+    }
+
+    /**
+     * The argument arrays of every call of that name so far, in arrival order, without waiting; a
+     * callback with no parameters contributes a null entry.
+     */
+    List<Object[]> argumentsOf(String name) {
+        return named(name).map(c -> (Object[]) c[1]).collect(Collectors.toList());
     }
 
     static void loggedIn(ReplayLoginInfo info) throws Exception {
@@ -101,4 +127,9 @@
         // TimeoutException after 20 seconds.
         login(info).get(20, TimeUnit.SECONDS);
     }
+
+    /** The records of calls with that name, in arrival order. */
+    private Stream<Object[]> named(String name) {
+        return calls.stream().filter(c -> c[0].equals(name));
+    }
 }
